Sounds are loaded in the background after init, and a cue requested before its sound has finished loading is simply lost. This hits the first moments of a session, when a start cue or a pen connection warning matters most.

A cue requested while its sound is still loading should be heard once the sound is ready. If several are requested meanwhile, only the newest request counts. Stopping or releasing must cancel a cue that is still waiting, and one that could only start more than two seconds late should stay silent. Cues whose sound is ready must play immediately, as today.

The trouble starts in init. Each SoundPool.load call there hands back an ID immediately while the decoding goes on in the background, and the comment above those calls admits that a cue played too early may stay silent. Nothing listens for the end of loading, so the class has no idea when an ID becomes usable.

The play methods make this a permanent loss. Each one calls play on the pool and stores the result in mCurrentPlayId. For a sample that is not ready, SoundPool.play returns 0, that 0 is recorded, and the request is forgotten. The caller gets no signal either, because these methods return nothing, so it cannot sensibly retry.

Take penConnectFailed called 50 ms after init on a fresh pool. If the pool numbers its samples from one, pen_connect_failed is the seventh load and holds 7. Under the present lines play(7) returns 0, mCurrentPlayId becomes 0, and the warning is never heard, even if the sample is ready 250 ms later.

SoundPool already offers what is needed: setOnLoadCompleteListener reports the pool, the sample ID and a status for every finished load. I register it in initSoundPool, right after the pool is built, so it is in place before the first load. Blocking init until everything is decoded would avoid the bookkeeping, but it would stall whoever calls init, probably the main thread. Polling with delayed retries would only be a poorer guess at the moment the listener reports exactly.

I want one route for starting a cue, so startCue replaces the repeated play expression in playStartUp, play, penConnectFailed and playDictateFinished. It keeps the same volume, priority, loop and rate arguments. It always tries the pool first and considers waiting only if the result is 0. That order matters: a ready sound starts without depending on whether its completion callback has been delivered, so nothing that plays today can go quiet because a callback is late.

A result of 0 does not always mean that loading is in progress. It also comes back for ID 0 or when the pool has no stream to give. I therefore keep the IDs whose load is unfinished in mLoadingSounds, filled by loadCue and emptied by the listener, and only an ID in that set may wait. playDictateFinished shows the difference: dictate_finish is not among the sounds init loads, so if it still holds 0 the call stays silent as it does now, and nothing is left waiting.

With the new lines the earlier example goes differently. play(7) still returns 0 at 50 ms, but 7 is in mLoadingSounds, so it is kept in mPendingSound along with the time. When the listener reports sample 7 with status 0 at 300 ms, the wait has been 250 ms, the cue plays, and its stream ID lands in mCurrentPlayId. A later stop then halts it like any other cue.

A late cue can be worse than none, because it may describe a situation the user has already left. If sample 7 only finishes at 2600 ms, the wait is 2550 ms and the cue is dropped. The limit is 2000 ms, and the comparison is strict, so a wait of exactly 2000 ms still plays. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten the wait.

I considered a queue of waiting cues and decided against it. Several samples finishing close together would release a burst of overlapping sounds, which is exactly what play tries to avoid by stopping the previous stream. A single slot is enough, and startCue clears it before doing anything else. The newest request therefore wins even when it is for a sound that is ready or for one that cannot play at all. For the start and pen cues, which do not stop a running stream, overlap with a stream already playing remains possible as before.

Stopping needs matching care. Today stop only passes mCurrentPlayId to the pool, which for a waiting cue is 0 and does nothing. BaseDictationActivity calls both play and stop through the shared instance, so a cue it asks for and then stops must not surface afterwards. stop now clears the waiting cue as well as stopping the recorded stream.

release has a subtler trap. Sample IDs are unique only within one pool, and a completion message from the old pool may still be queued when init builds a new one. Its ID 2 could then match a waiting ID 2 of the new pool and start a sound that is not ready. onSoundLoaded therefore ignores any callback whose pool is not the current one, and release empties both the waiting slot and the set of unfinished loads.

A failed load also goes through the listener, with a non-zero status. In that case the ID leaves the set and the waiting cue is discarded, so later requests for it fail quietly as they do now. If load itself returns 0, loadCue does not record it, because no completion for a real sample will follow.

The callback arrives on the looper of the thread that registers it, or on the main looper if that thread has none, while pen events may well come from another thread. I mark as synchronized init, release, play, stop, startCue and the listener's handler. That closes the gap in which play returns 0, the completion is handled, and only then the cue is stored with nobody left to start it. In play it also keeps a waiting cue from starting between the stop and the new start. playStartUp and the two fixed cues need no lock of their own, since apart from the sound ID they read, all their shared state is handled inside startCue.

A test with a controllable pool should pin down a few things. A request for an unfinished sample plays exactly once on its successful completion, and the resulting stream ID is what stop passes on. A second request, a stop, a release, a failed status or a wait beyond 2000 ms each leaves the first cue silent. A completion from a released pool starts nothing, and a ready sample plays within the call itself. The public method names and parameters are untouched, so existing calls compile as they are.

@@ -2,8 +2,9 @@
  * Plays short audio cues from one shared SoundPool, chosen by scene codes from SoundConfig.Scenes.
  * init loads raw resources into the pool and keeps the sound IDs it returns in fields. The play
  * methods map a scene code to one of those IDs and record the resulting stream ID, so a later play
- * or stop can halt that stream. release frees the pool and clears it, so init must run again
- * before any cue can sound.
+ * or stop can halt that stream. A cue asked for while its sound is still loading waits and starts
+ * once the load completes, unless a newer cue, stop or release cancels it or it would come too
+ * late. release frees the pool and clears it, so init must run again before any cue can sound.
  */
 package com.dalrivan.basewrite.utils
 
@@ -12,12 +13,19 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import com.dalrivan.basewrite.R
 import common.write.config.SoundConfig
 import app.log.Logger
 
 class WriteSoundUtil {
     companion object {
+        /**
+         * Longest time in milliseconds a cue may wait for its sound to load. A cue that could only
+         * start later than this is dropped, because it would no longer fit what the user is doing.
+         */
+        private const val MAX_CUE_DELAY_MS = 2000L
+
         /**
          * The getter creates the instance on first read and returns the same one afterwards;
          * assigning null makes the next read build a fresh instance.
@@ -64,10 +72,25 @@
 
     private var mSoundPool: SoundPool? = null
     /**
-     * Stream ID of the last cue started: -1 before any play, and 0 when the pool is null or play
-     * fails.
+     * Stream ID of the last cue started: -1 before any play, and 0 when the pool is null, play
+     * fails or the cue is still waiting for its sound.
      */
     private var mCurrentPlayId: Int = -1
+
+    /**
+     * Sound IDs handed out by the current pool whose loading has not been reported complete.
+     */
+    private val mLoadingSounds = mutableSetOf<Int>()
+
+    /**
+     * Sound ID of the one cue waiting for its load to complete, or 0 when none is waiting.
+     */
+    private var mPendingSound = 0
+
+    /**
+     * Time since boot at which the waiting cue was asked for; meaningless when none is waiting.
+     */
+    private var mPendingSince = 0L
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun initSoundPool() {
@@ -80,8 +103,48 @@
         } else {
             SoundPool(10, AudioManager.STREAM_MUSIC, 0)
         }
-    }
-
+        // Registered before the first load, so no completion can be missed.
+        mSoundPool?.setOnLoadCompleteListener { pool, sound, status ->
+            onSoundLoaded(pool, sound, status)
+        }
+    }
+
+    /**
+     * Begins loading one resource, notes its sound ID as still loading and returns that ID.
+     */
+    private fun loadCue(pool: SoundPool, context: Context, resId: Int): Int {
+        val sound = pool.load(context, resId, 1)
+        // 0 means the load could not even begin, so no completion will follow for it.
+        if (sound != 0) {
+            mLoadingSounds.add(sound)
+        }
+        return sound
+    }
+
+    /**
+     * Called for every finished load; starts the waiting cue if this was the sound it needed.
+     */
+    @Synchronized
+    private fun onSoundLoaded(pool: SoundPool, sound: Int, status: Int) {
+        // Sound IDs are unique only within one pool, so a late report from a released pool must
+        // not be mistaken for a sound of the current one.
+        if (pool !== mSoundPool) {
+            return
+        }
+        mLoadingSounds.remove(sound)
+        if (sound != mPendingSound) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - mPendingSince
+        clearPendingCue()
+        // A status other than 0 reports a failed load, which leaves nothing to play.
+        if (status != 0 || waited > MAX_CUE_DELAY_MS) {
+            return
+        }
+        mCurrentPlayId = pool.play(sound, 1f, 1f, 0, 0, 1f)
+    }
+
+    @Synchronized
     fun init(context: Context) {
         // An existing pool is reused, but calling init again still reloads every resource and
         // overwrites the stored IDs with new ones.
@@ -89,28 +152,54 @@
             initSoundPool()
         }
         mSoundPool?.let {
-            // load works asynchronously and returns the ID at once, so a cue played before loading
-            // completes may stay silent.
-            write_start_2 = it.load(context, R.raw.write_start_2, 1)
-            write_start_3 = it.load(context, R.raw.write_start_3, 1)
-
-            write_unfinish = it.load(context, R.raw.write_unfinish, 1)
-
-            wrong_book = it.load(context, R.raw.write_wrong_book_1, 1)
-            wrong_page = it.load(context, R.raw.write_wrong_page_1, 1)
-            wrong_content = it.load(context, R.raw.write_wrong_content_1, 1)
-
-            pen_connect_failed = it.load(context, R.raw.pen_connect_failed_1, 1)
-            write_library_finished = it.load(context, R.raw.write_library_finished_1, 1)
-            write_not_int_area = it.load(context, R.raw.write_not_int_area, 1)
-        }
-    }
-
+            // Loading works asynchronously and the ID comes back at once; a cue played before its
+            // loading completes waits for onSoundLoaded.
+            write_start_2 = loadCue(it, context, R.raw.write_start_2)
+            write_start_3 = loadCue(it, context, R.raw.write_start_3)
+
+            write_unfinish = loadCue(it, context, R.raw.write_unfinish)
+
+            wrong_book = loadCue(it, context, R.raw.write_wrong_book_1)
+            wrong_page = loadCue(it, context, R.raw.write_wrong_page_1)
+            wrong_content = loadCue(it, context, R.raw.write_wrong_content_1)
+
+            pen_connect_failed = loadCue(it, context, R.raw.pen_connect_failed_1)
+            write_library_finished = loadCue(it, context, R.raw.write_library_finished_1)
+            write_not_int_area = loadCue(it, context, R.raw.write_not_int_area)
+        }
+    }
+
+    @Synchronized
     fun release() {
         mSoundPool?.release()
         // Clearing the reference turns every later play into a no-op that sets mCurrentPlayId to
         // 0, until init builds a new pool.
         mSoundPool = null
+        // The IDs of the old pool mean nothing to the next one.
+        mLoadingSounds.clear()
+        clearPendingCue()
+    }
+
+    private fun clearPendingCue() {
+        mPendingSound = 0
+        mPendingSince = 0L
+    }
+
+    /**
+     * Starts a sound at once if the pool can play it, and otherwise lets it wait if it is still
+     * loading. The newest request always wins, so a cue that was waiting before is dropped.
+     */
+    @Synchronized
+    private fun startCue(sound: Int) {
+        clearPendingCue()
+        mCurrentPlayId =
+            mSoundPool?.play(sound, 1f, 1f, 0, 0, 1f) ?: 0
+        // play also returns 0 for sounds that were never loaded or when no stream is free; only a
+        // sound that is still loading is worth waiting for.
+        if (mCurrentPlayId == 0 && sound in mLoadingSounds) {
+            mPendingSound = sound
+            mPendingSince = SystemClock.elapsedRealtime()
+        }
     }
 
 
@@ -128,10 +217,10 @@
                 write_start_3
             }
         }
-        mCurrentPlayId =
-            mSoundPool?.play(sound, 1f, 1f, 0, 0, 1f) ?: 0
-    }
-
+        startCue(sound)
+    }
+
+    @Synchronized
     fun play(scenes: Int) {
         Logger.debug("scenes..." + scenes)
         // Stops the previous cue first so two cues never overlap; stopping a stream that is not
@@ -195,23 +284,23 @@
 
         Logger.debug("dictate_used... " + sound)
 
-        mCurrentPlayId =
-            mSoundPool?.play(sound, 1f, 1f, 0, 0, 1f) ?: 0
+        startCue(sound)
     }
 
 
     fun penConnectFailed() {
         // Plays without stopping the current stream, and replaces the recorded stream ID.
-        mCurrentPlayId =
-            mSoundPool?.play(pen_connect_failed, 1f, 1f, 0, 0, 1f) ?: 0
+        startCue(pen_connect_failed)
     }
 
     fun playDictateFinished() {
-        mCurrentPlayId =
-            mSoundPool?.play(dictate_finish, 1f, 1f, 0, 0, 1f) ?: 0
-    }
-
+        startCue(dictate_finish)
+    }
+
+    @Synchronized
     fun stop() {
+        // A cue still waiting for its sound is dropped, so it cannot start after the stop.
+        clearPendingCue()
         // Stops only the stream recorded last; earlier overlapping streams keep playing.
         mSoundPool?.stop(mCurrentPlayId)
     }
